The repair request screen copes badly when its data cannot be loaded. An error while reading the completion state is not handled at all and can take the app down, and a dealer that fails to load leaves a card with no dealer in it. The screen should survive both. With no dealer to show, the card should disappear; with no completion state ever received, the menu should be the view-only one. Anything already shown correctly should stay when a later update fails, and the log should say which part failed and what the user was left with.

The screen listens to two streams, and they treat failure differently. The completion stream is subscribed with a single lambda that calls setMenuState, so there is no error consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The menu is a small part of this screen, and losing its state should not cost the user the whole request.

The dealer stream does have an error consumer, but it is only Timber::e. That avoids the crash and does nothing for the screen. The card is filled only through setDealer, so if the load fails before anything is emitted, the card keeps whatever the layout gives it, probably blank labels. The log entry is the bare throwable, with nothing to say that it concerns the repair dealer.

I want each stream to have its own failure handler that decides what the user is left with. The obvious shortcut is to pass Timber::e to the completion subscription as well. That stops the crash, but the menu is then never set from the two flags when the failure comes first, and the dealer card stays empty. A visible message with a retry button would be friendlier, but it needs new texts and probably layout changes, so I keep to what the fragment can do with the views it already holds.

For the dealer, the question is whether the card currently holds a good value. I keep a dealerShown flag, and the failure handler hides the container only when it is false. Suppose the stream fails at once with an IOException. Today the exception is logged and the card stays on screen without a dealer. With the handler, the log reads "Repair dealer stream failed, dealer card hidden" along with the exception, and the container becomes GONE. If dealer A arrives first and the failure follows, dealerShown is true, the message ends in "kept", and A stays where it is.

The flag has to be honest about binding too. If the dealer comes from an Observable, RxJava hands an exception thrown by the value consumer to the error consumer, so a bind that breaks halfway can also reach the handler. For that reason onDealerLoaded clears dealerShown before calling setDealer and sets it afterwards. A second dealer that breaks during binding then hides the card and does not leave a mix of two dealers on it. setDealer itself stays protected with the same signature and is still called for each dealer, so a subclass that overrides it keeps working.

For completion, a failure after a value needs no change to the menu: the last state is the best information there is. A failure before any value is harder, because nobody knows whether the request is completed. Calling setMenuState with the real isViewOnly flag and false would present an unknown request as an open one. I prefer setMenuState(true, false), which treats the screen as view only; that is probably the menu with the fewest actions, though what the base class does with this pair still has to be checked. For example, with isViewOnly false and an immediate error, today the exception goes unhandled; afterwards the menu is set with true and false and the log says "menu set to view only". If the stream emits true and then fails, the menu stays as set by false and true.

The order inside onCompletionChanged matters as well. completionKnown becomes true before setMenuState runs. If setMenuState itself throws, the error consumer receives that exception, and with the flag already set it does not call the same failing method again. Such an exception is now logged where it used to go unhandled, which is a side effect of having an error consumer at all. I accept it, since the entry carries the full throwable. isViewOnly is still read on every emission, so the normal path gives the same menu as before.

A fragment can have its view created more than once, for instance when it comes back from the back stack. The container and the holder are looked up again in onViewCreated, so both flags are reset there too. Otherwise a dealer shown in the previous view would make a failure in the new one keep an empty card. After a failure the stream has ended, so nothing has to make the container visible again within the same view; a fresh view starts from the layout.

Threads stay as they are. The dealer stream is observed on the main thread, so hiding the container happens there. The completion stream has no observeOn, and its failure handler calls setMenuState on whichever thread delivers the error, just as the value path does. I do not add a scheduler, because that would delay the first menu state. The opening comment and the note about failed dealer loads being only logged would both become false, so they have to be reworded.

RepairNavigator creates this fragment through its plain constructor, and RepairJobTest clicks the accept button inside its view; neither depends on how the streams fail. Tests should cover a dealer error with no prior value, which leaves the container GONE, and a dealer followed by an error, which leaves it visible and bound. For completion they should check that an error first gives setMenuState(true, false) without an unhandled exception, and that a value followed by an error causes no second menu call. One more case should recreate the view after a successful load and then fail the dealer, to pin down the reset.

@@ -2,8 +2,9 @@
  * Shows a repair request for checking or viewing, with a dealer card and read-only attachment
  * previews bound to the shared RepairServiceViewModel. The dealer stream fills the card on the
  * main thread, and the completion stream sets the menu from the completion flag and the view
- * model's view-only flag. Delete and back go straight to the view model, and back is logged to
- * analytics first.
+ * model's view-only flag. If the dealer stream fails with no dealer shown, the card is hidden; if
+ * the completion stream fails before its first value, the menu falls back to view only. Delete and
+ * back go straight to the view model, and back is logged to analytics first.
  */
 package com.ralvadex.dm.lib.features.repair.fragments;
 
@@ -34,6 +35,14 @@
 
     DealerViewHolder dealerViewHolder;
 
+    private View dealerContainer;
+
+    // True while the card holds a completely bound dealer.
+    private boolean dealerShown;
+
+    // True once the completion stream has emitted, so the menu follows a real value.
+    private boolean completionKnown;
+
     @Inject
     ValuesFormatter valuesFormatter;
 
@@ -43,7 +52,11 @@
 
         // The holder must exist before the dealer subscription below, because setDealer writes
         // into it as soon as a dealer is emitted.
-        dealerViewHolder = new DealerViewHolder(view.findViewById(R.id.repair_dealer_container), valuesFormatter);
+        dealerContainer = view.findViewById(R.id.repair_dealer_container);
+        dealerViewHolder = new DealerViewHolder(dealerContainer, valuesFormatter);
+        // The view can be created again for the same fragment, and a new view has shown nothing.
+        dealerShown = false;
+        completionKnown = false;
         FragmentRepairEnrollBinding binding = DataBindingUtil.bind(getContent());
         binding.setVm(viewModel);
         binding.fileAttach.setVm(viewModel.getAttachFileViewModel());
@@ -51,14 +64,30 @@
         // fragment.
         binding.fileAttach.setOnAttachmentClickListener(viewModel::onImageClicked);
 
-        // isViewOnly is read again on every completion emission, so the menu reflects both flags
-        // as they are at that moment; failed dealer loads are only logged through Timber.
+        // Each stream has its own failure handler, so a failure in one leaves the other running.
         registerDisposable(viewModel.isCompletedObservable()
-                        .subscribe(isCompleted -> setMenuState(viewModel.isViewOnly(), isCompleted)),
+                        .subscribe(this::onCompletionChanged, this::onCompletionFailed),
                 viewModel.getDealer()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setDealer, Timber::e));
+                        .subscribe(this::onDealerLoaded, this::onDealerFailed));
         analytics.log(R.string.Repair_CheckDetails_ScreenOpened);
+    }
+
+    private void onDealerLoaded(DealerViewData dealer) {
+        // Cleared first, so a bind that throws halfway does not leave the card marked as shown.
+        dealerShown = false;
+        setDealer(dealer);
+        dealerShown = true;
+    }
+
+    /**
+     * Hides the card when it has no dealer to show. A dealer shown earlier stays on screen.
+     */
+    private void onDealerFailed(Throwable error) {
+        Timber.e(error, "Repair dealer stream failed, dealer card %s", dealerShown ? "kept" : "hidden");
+        if (!dealerShown) {
+            dealerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,4 +122,24 @@
         analytics.log(R.string.Repair_CheckDetails_BackButtonPushed);
         viewModel.onBack();
     }
+
+    private void onCompletionChanged(boolean isCompleted) {
+        // Set first, so a menu update that throws is not repeated by onCompletionFailed.
+        completionKnown = true;
+        // isViewOnly is read again on every emission, so the menu reflects both flags as they are
+        // at that moment.
+        setMenuState(viewModel.isViewOnly(), isCompleted);
+    }
+
+    /**
+     * Falls back to the view-only menu when it is unknown whether the request is completed. A menu
+     * set from an earlier value stays.
+     */
+    private void onCompletionFailed(Throwable error) {
+        Timber.e(error, "Repair completion stream failed, menu %s",
+                completionKnown ? "kept" : "set to view only");
+        if (!completionKnown) {
+            setMenuState(true, false);
+        }
+    }
 }
